The stack table's clear and refresh each set the displayed values and redraw the table in their own way. The stack-reading loop is buried inside refresh, and it writes into the field while reading. Simplify this so both paths share one way of replacing what the table shows. A read that fails partway should leave the previously shown values intact rather than a half-filled array.

Today clear() sets values to null and calls super.refresh(). refresh() does the same kind of thing at its end, but first it checks isStoppedAtBreak, asks the debug API for getStackCount, and clamps a negative count to zero. It then allocates a new array straight into the values field and fills it one getStackValue call at a time. Two things bother me. The "swap in new contents and redraw" step exists twice. And the read is tangled with that step: the field points at the new array before any slot is filled. If getStackValue throws for slot i, values is left holding a mix of fresh words and zeros, with no redraw. The next repaint would then show a stack that never existed.

I want a small private showValues(int[]) that assigns the field and calls super.refresh(), used by both clear() and refresh(). I also want a private readStackValues() that builds and returns a complete array without touching the field. refresh() then keeps only its breakpoint guard and becomes showValues( readStackValues() ). I could instead have clear() call refresh() with some flag, or make refresh() fill a local array and assign at the end while leaving clear() alone. A flag mixes two different intentions. Local-only assignment fixes the partial state but keeps the duplicated assign-and-redraw. Splitting reading from displaying serves both goals and reads naturally.

The negative-count rule stays but becomes Math.max( count, 0 ), which is exactly the old "if num < 0 then 0". A count of -3 gives a zero-length array before and after. A count of 2 where the slots hold 0x10 and 0x20 gives the array {0x10, 0x20} before and after, and getValueAt still formats each with Util.toHexWord. When execution is not stopped at a breakpoint, refresh() still returns early without touching values or redrawing, as its comment says. clear() still ends with values null and a redraw, so getRowCount reports 0. The helpers declare throws IDEError just as clear() and refresh() do. That stays legal even if the compiler sees no throw in a body, so callers catching IDEError are unaffected.

The one observable difference is on failure. If the debug API throws mid-read, the exception still propagates out of refresh(), but values keeps the last complete snapshot instead of a partly overwritten one. Nothing else changes. setValueAt is not involved: it still calls mustBePaused, parses the hex first and shows ErrorNotHexInt on bad text like "xyz", as existing callers expect.

A test should check that refresh() with a stubbed count of 2 produces both words in order, and that a negative count yields zero rows. It should check that clear() yields zero rows. It should also check that a getStackValue failure on the second slot leaves the earlier rows and row count unchanged. A further case should confirm that refresh() while not at a breakpoint leaves the previous rows in place.

@@ -72,8 +72,7 @@
 
     void clear() throws IDEError
     {
-        values = null;
-        super.refresh();
+        showValues( null );
     }
 
     /** Transfer values from DebugAPI object */
@@ -83,16 +82,27 @@
         if( !ide.getDebugAPI().isStoppedAtBreak() ) {
             return;
         }
+        showValues( readStackValues() );
+    }
 
-        int num = ide.getDebugAPI().getStackCount();
-        // A negative count is treated as an empty stack.
-        if( num < 0 ) {
-            num = 0;
-        }
-        values = new int[ num ];
-        for( int i = 0; i < num; i++ ) {
-            values[ i ] = ide.getDebugAPI().getStackValue( i );
-        }
+    /** Replace the displayed values and redraw the table. */
+    private void showValues( int[] newValues ) throws IDEError
+    {
+        values = newValues;
         super.refresh();
     }
+
+    /**
+    *  Copy every stack word from the DebugAPI object into a new array.
+    *  A negative count is treated as an empty stack.
+    */
+    private int[] readStackValues() throws IDEError
+    {
+        int num = Math.max( ide.getDebugAPI().getStackCount(), 0 );
+        int[] stack = new int[ num ];
+        for( int i = 0; i < num; i++ ) {
+            stack[ i ] = ide.getDebugAPI().getStackValue( i );
+        }
+        return stack;
+    }
 }
